When a recharge goes wrong, the debug log tells almost nothing. Tapping recharge records neither the channel nor the amount. An empty or unparseable WeChat order and an empty Alipay order only show the "充值失败" toast. A failed payment logs the bare message with no error code and no channel. Success and cancellation leave no trace at all.

Each step of the recharge flow should leave a short, readable line in the existing debug log. That way a developer can see which channel was used, where the flow stopped and why. What the user sees must not change.

The recharge flow in this fragment has four stages: the tap on the recharge button, the order text arriving through showCodeSent or showCodeError, the hand-off to EasyPay, and the result coming back through paymentCallback. Only one of these stages writes anything today, the failed callback, which calls LogUtils.d("AppDebugLog", message). Every other exit point is silent. The three "return early with 充值失败" branches give a toast and nothing else, success and cancel write nothing, and the click handler passes the amount to the presenter without recording it.

That gap matters because the two failure sources look the same from the outside. With the current lines, an empty order from the server, a WeChat order that GsonUtils turns into an empty bean, and a payment the SDK rejects all end in the same "充值失败" toast. Only the last one leaves a log line, and that line has no code and no channel. A developer reading the log cannot tell which presenter call ran, or even whether a payment was started.

I will extend the logging the file already does rather than add new machinery. Every new line uses LogUtils.d with the same "AppDebugLog" tag as the existing failed callback, so the whole flow can be filtered in one place. A "Recharge: " prefix separates these lines from other users of that tag. I considered a tag constant, but the file writes the literal inline already, and the single existing call is the one I am rewriting anyway. I prefer not to widen the change further.

In handleClick I read the amount text once into a local, log it with payType, and pass the same local to rechargeByWechat or rechargeByAlipay. The presenter therefore receives exactly the string it receives today, and the text is still read once per tap. The channel buttons also get a one-line log when they switch payType, because the selected channel is the main thing to know when a tap goes to the wrong presenter method. For example, with payType "wechat" and input "50", the current code silently calls rechargeByWechat("50"). The new code first logs "Recharge: recharge requested, payType=wechat, amount=50" and then makes the same call.

In showCodeSent, each early return gets its own message. Empty text is logged as such. An empty bean is logged with the length of the text that failed to parse, not the text itself. The order JSON can be long and carries the signed fields, so the length is enough to tell "nothing arrived" from "something arrived that did not fit". Before EasyPay.pay I log appid, partnerid, prepayid and timestamp. These identify the order when matching it against server records, and I leave sign and noncestr out. The fields are concatenated into a string, so their exact getter types do not matter. showCodeError gets the same treatment: one line for the empty-text return and one, with the text length, just before the Alipay hand-off.

In paymentCallback, failed logs payType, code and message in one line. For failed(2, "network") the log reads "Recharge: pay failed, payType=alipay, code=2, message=network" instead of just "network". success logs before it shows the loading indicator, and onPaySuccess logs right before finishing the activity. cancel, which is empty today, now logs as well. A user backing out of the payment sheet was previously indistinguishable from a callback that never came. The javadoc above paymentCallback says failure "logs the message", so I update it to describe the new logging.

One edge case: the callback reads RechargeFragment.this.payType when it fires, not the value captured at tap time. If the user switches channel while the payment sheet is open, the logged channel would be the current selection. That is rare, so I accept it rather than thread the channel through the callback. Nothing user-visible changes: the toasts, their order, the one-second delay, the early returns and the presenter arguments all stay as they are. GsonUtils.fromJson still behaves as before on malformed JSON, since I add no catch there.

A test should pin down that handleClick still passes the untouched amount text to the correct presenter method for each payType. It should also check that each early return in showCodeSent and showCodeError still shows "充值失败" without calling EasyPay. Finally, with a fake IPayCallback trigger, failed should still toast "充值失败" while the log line carries the code. Checking log content beyond that would make tests brittle, so I would only assert that the behaviour around the logs is unchanged.

@@ -138,15 +138,19 @@
     public static final void handleClick(RechargeFragment fragment, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.recharge_by_wx) {
             fragment.payType = "wechat";
+            LogUtils.d("AppDebugLog", "Recharge: payType changed to wechat");
             fragment.updatePaymentSelection();
         } else if (v.getId() == R.id.recharge_by_ali) {
             fragment.payType = "alipay";
+            LogUtils.d("AppDebugLog", "Recharge: payType changed to alipay");
             fragment.updatePaymentSelection();
         } else if (v.getId() == R.id.recharge_view) {
+            String amount = fragment.binding.rechargeAmountInput.getText().toString();
+            LogUtils.d("AppDebugLog", "Recharge: recharge requested, payType=" + fragment.payType + ", amount=" + amount);
             if (StringUtils.equals(fragment.payType, "wechat")) {
-                fragment.presenter.rechargeByWechat(fragment.binding.rechargeAmountInput.getText().toString());
+                fragment.presenter.rechargeByWechat(amount);
             } else {
-                fragment.presenter.rechargeByAlipay(fragment.binding.rechargeAmountInput.getText().toString());
+                fragment.presenter.rechargeByAlipay(amount);
             }
         } else if (v.getId() == R.id.recharge_record) {
             fragment.startContainer("/mine/RechargeRecordListFragment");
@@ -167,6 +171,7 @@
     public void showCodeSent(String orderInfo) {
         // Empty or null order text shows the failure toast and returns before any parsing.
         if (StringUtils.isEmpty(orderInfo)) {
+            LogUtils.d("AppDebugLog", "Recharge: wechat order info is empty, payment not started");
             showErrorToast("充值失败");
             return;
         }
@@ -174,6 +179,8 @@
         // is also a failure.
         WeChatOrderInfoBean weChatOrderInfoBean = GsonUtils.fromJson(orderInfo, WeChatOrderInfoBean.class);
         if (ObjectUtils.isEmpty(weChatOrderInfoBean)) {
+            // Only the length is logged so the raw order text stays out of the log.
+            LogUtils.d("AppDebugLog", "Recharge: wechat order info parsed to an empty bean, length=" + orderInfo.length());
             showErrorToast("充值失败");
             return;
         }
@@ -187,29 +194,39 @@
         weChatPayRequest.setPrepayId(weChatOrderInfoBean.getPrepayid());
         weChatPayRequest.setSign(weChatOrderInfoBean.getSign());
         weChatPayRequest.setTimestamp(weChatOrderInfoBean.getTimestamp());
+        // Logs the identifying order fields; sign and noncestr are left out.
+        LogUtils.d("AppDebugLog", "Recharge: starting wechat pay, appid=" + weChatOrderInfoBean.getAppid()
+                + ", partnerid=" + weChatOrderInfoBean.getPartnerid()
+                + ", prepayid=" + weChatOrderInfoBean.getPrepayid()
+                + ", timestamp=" + weChatOrderInfoBean.getTimestamp());
         EasyPay.pay(WXPay.getInstance(), requireActivity(), weChatPayRequest, paymentCallback);
     }
 
     @Override
     public void showCodeError(String orderInfo) {
         if (StringUtils.isEmpty(orderInfo)) {
+            LogUtils.d("AppDebugLog", "Recharge: alipay order info is empty, payment not started");
             showErrorToast("充值失败");
             return;
         }
         // The order text goes to AliPay as it is, with no parsing.
         AliPayInfoImpl request = new AliPayInfoImpl();
         request.setOrderInfo(orderInfo);
+        LogUtils.d("AppDebugLog", "Recharge: starting alipay, order info length=" + orderInfo.length());
         EasyPay.pay(new AliPay(), requireActivity(), request, paymentCallback);
     }
 
     /**
      * Shared by both channels. On success it shows loading, waits one second, hides the loading,
-     * toasts and finishes the host activity. On failure it toasts and logs the message.
+     * toasts and finishes the host activity. On failure it toasts and logs the channel, code and
+     * message. Success and cancel are logged with the channel as well; the channel is the payType
+     * selected when the callback fires.
      */
     public final IPayCallback paymentCallback = new IPayCallback() {
 
         @Override
         public void success() {
+            LogUtils.d("AppDebugLog", "Recharge: pay success, payType=" + RechargeFragment.this.payType);
             RechargeFragment.this.showLoading("请稍后...");
             // The no-argument Handler uses the calling thread's Looper, so onPaySuccess runs on
             // that thread after 1000 ms.
@@ -217,6 +234,7 @@
         }
 
         private void onPaySuccess() {
+            LogUtils.d("AppDebugLog", "Recharge: finishing activity after successful pay");
             RechargeFragment.this.hideLoading();
             RechargeFragment.this.showToast("充值成功");
             RechargeFragment.this.finishActivity();
@@ -225,12 +243,13 @@
         @Override
         public void failed(int code, String message) {
             RechargeFragment.this.showToast("充值失败");
-            LogUtils.d("AppDebugLog", message);
+            LogUtils.d("AppDebugLog", "Recharge: pay failed, payType=" + RechargeFragment.this.payType
+                    + ", code=" + code + ", message=" + message);
         }
 
         @Override
         public void cancel() {
-
+            LogUtils.d("AppDebugLog", "Recharge: pay cancelled, payType=" + RechargeFragment.this.payType);
         }
     };
 
